The update checker reads the versions file from the server on every call to runCheck. It is started both when the blocker starts and from a broadcast receiver, so the same small file can be fetched again and again in a short time, each time on a new thread. That wastes data and battery for no gain.

I want to be able to set a minimum time between checks, with a way to force a check anyway and to see when the last successful check happened. Callers that set nothing must behave exactly as today.

Today runCheck does three things. It reads whether a stored adblock version exists to decide whether this is the first run. It calls init. Then it starts a thread that prepares a Looper and, unless it is the first run, calls isUpdateAvailable. isUpdateAvailable always goes to the network through NetworkUtil.readFromUrl(VERSIONS_URL), parses the JSON and compares the four numbers against preferences. Nothing limits how often that happens. Every runCheck after the first costs a network round trip.

The checker is built and run from two places in the program: the AdBlocker data class and the update receiver. The receiver probably fires on a system broadcast, and those can arrive in bursts. Together the two can trigger several fetches of the same versions file within minutes. The block lists change rarely, so almost all of those fetches find nothing new.

The need is an option, off by default, that says how long to wait between network checks. To honour it the checker has to remember when it last read the server successfully. Preferences are where it already keeps state across process restarts, so I store a timestamp there under a new key of its own, private to this class. I do not reuse or change any of the four version keys. Saved data keeps its meaning and the Consts class needs nothing new.

I considered putting the throttle inside isUpdateAvailable, so that it returns false early. That would blur what the method reports. False would then mean either "nothing new" or "did not look", and a direct caller asking the question explicitly would get a silent refusal. The scheduling decision belongs in runCheck. So runCheck consults a private isCheckDue before it starts the worker thread, and isUpdateAvailable keeps doing a real check every time it is called. When the check is not due, runCheck returns without creating a thread at all. That is the other half of the saving.

isCheckDue returns true if the interval is zero or less, if no timestamp has been recorded, or if the current clock reads earlier than the recorded time. The last case covers a device clock set back: without it, a timestamp in the future would block checks until the clock caught up, possibly for a long time. Otherwise it returns true when now minus last is at least mMinCheckInterval. The comparison is greater-or-equal, so an interval of exactly the elapsed time counts as due.

The timestamp is recorded only after a successful read. In isUpdateAvailable the parse failure path returns false before the editor is even created, so I put the timestamp into the editor right after it is made. That spot runs only once all four getInt calls have succeeded. There is one consequence. Today the editor is committed only inside if (updatesAvailable), so a check that finds nothing new writes nothing. The timestamp has to survive such a check, so the commit moves out in front of the if and runs after every successful read. The listener is still posted only when at least one list changed, and with the same list of names. The comment above that block states the old commit rule, so it must be rewritten to say that preferences are now committed after every successful read.

init also reads the server on the first run, and a full parse there is as good as a check. If it did not count, a caller with a six-hour interval would fetch once in init and again on the very next runCheck. So init tracks a parsed flag that is set after the last getInt. When the flag is set, init writes the timestamp alongside the four versions in the same commit. When parsing fails partway, init still saves whatever versions it read, with 1 for the rest as before, but records no time. The next runCheck then checks regardless of the interval, which is what we want after a failed first fetch.

The public surface gains setMinCheckInterval(long), getMinCheckInterval(), getLastCheckTime() and an overload runCheck(boolean force). runCheck() becomes runCheck(false), so both callers, which call runCheck() with no arguments, compile and behave as before. getLastCheckTime returns -1 when nothing has been recorded, so a settings screen could show when the lists were last checked. The force flag lets a "check now" action ignore the interval. It does not override the first-run rule, since on the first run there is still nothing stored to compare against.

Defaults matter most here. mMinCheckInterval starts at 0, and with 0 isCheckDue is always true. A caller that never touches the new setter gets a network check on every non-first runCheck, exactly as today. The only difference such a caller can observe is an extra preference key written after each successful read, plus the commit on reads that find no change.

Take an interval of 21600000 milliseconds, six hours, and a last successful read at time T. A runCheck at T plus one hour today starts a thread and fetches the versions file. With the new lines isCheckDue compares 3600000 against 21600000, returns false, and runCheck returns after init, which does nothing because a version is stored. At T plus seven hours the difference of 25200000 is at least the interval, so the thread starts and isUpdateAvailable runs as before. runCheck(true) at T plus one hour fetches immediately.

Now take the same interval where the last recorded time is T but the clock has been moved back to T minus one day. isCheckDue sees now less than last and returns true, so the check runs. The successful read then stores the new, earlier time, and the interval counts from there. Without that rule the checker would stay silent for a day and six hours.

The header comment describes runCheck as always calling isUpdateAvailable after the first run. That is no longer true when an interval is set, so I amend it. The runCheck javadoc gains a sentence about the interval and the isUpdateAvailable javadoc mentions that a successful read records the time. Its statement that a parse failure returns false and changes nothing stays true, because the timestamp is set only after parsing. Thread safety does not change. isCheckDue reads preferences on the caller's thread, as the first-run check already does.

A test with a mock or in-memory SharedPreferences should cover several cases. An interval of 0 always starts a check. A recent timestamp within the interval skips the check, and runCheck(true) still performs it. A timestamp in the future is treated as due. A failed parse in isUpdateAvailable leaves the timestamp untouched, while a successful parse with no newer versions does write it. init records a time only after a full parse.

@@ -1,8 +1,9 @@
 /*
  * Compares block-list versions published as a JSON object at VERSIONS_URL against versions stored
  * in preferences. On first use, init fetches the four numbers on a background thread and stores
- * them. runCheck skips the comparison on that first run and otherwise calls isUpdateAvailable on a
- * new thread. For each list whose file is present and whose server version is higher, the local
+ * them. runCheck skips the comparison on that first run and otherwise, unless a minimum check
+ * interval is set and has not yet passed since the last successful read, calls isUpdateAvailable
+ * on a new thread. For each list whose file is present and whose server version is higher, the local
  * file is deleted and the new version saved. The list names are then sent to the listener through
  * mHandler.
  */
@@ -39,6 +40,16 @@
 	private Handler mHandler;
 	private SharedPreferences mPrefs;
 	private OnUpdateCheckListener mOnUpdateCheckListener;
+	/**
+	 * Preference key for the time, in milliseconds since the epoch, of the last successful read of
+	 * VERSIONS_URL.
+	 */
+	private static final String KEY_LAST_CHECK_TIME = "update_checker_last_check_time";
+	/**
+	 * Shortest time, in milliseconds, between two network checks started by runCheck. Zero or less
+	 * means every call checks.
+	 */
+	private long mMinCheckInterval = 0;
 
 	public interface OnUpdateCheckListener {
 		public void onUpdate(List<String> hosts);
@@ -59,6 +70,44 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that runCheck waits after a successful read before it
+	 * goes to the network again. Zero or less, the default, checks on every call. runCheck(true)
+	 * ignores it.
+	 */
+	public void setMinCheckInterval(long millis) {
+		mMinCheckInterval = millis;
+	}
+
+	public long getMinCheckInterval() {
+		return mMinCheckInterval;
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, of the last successful read of the
+	 *         versions, or -1 if none has been recorded
+	 */
+	public long getLastCheckTime() {
+		return mPrefs.getLong(KEY_LAST_CHECK_TIME, -1);
+	}
+
+	/**
+	 * True when no interval is set, no successful read has been recorded, the clock reads earlier
+	 * than the recorded time, or at least mMinCheckInterval has passed since it.
+	 */
+	private boolean isCheckDue() {
+		if (mMinCheckInterval <= 0)
+			return true;
+		long last = getLastCheckTime();
+		if (last == -1)
+			return true;
+		long now = System.currentTimeMillis();
+		// A clock set back would otherwise block checks until it caught up.
+		if (now < last)
+			return true;
+		return now - last >= mMinCheckInterval;
+	}
+
+	/**
 	 * A stored KEY_ADBLOCK_VER means a fetch already happened, so only the first call does any
 	 * work. If parsing fails partway, the values read so far are kept and the rest stay 1. A
 	 * missing "casinoblock" key therefore saves real adblock and pornblock versions but 1 for
@@ -76,6 +125,7 @@
 				int currentPornBlockVer = 1;
 				int currentCasinoBlockVer = 1;
 				int currentRiskBlockVer = 1;
+				boolean parsed = false;
 
 				try {
 					String json = NetworkUtil.readFromUrl(VERSIONS_URL);
@@ -84,6 +134,7 @@
 					currentPornBlockVer = jo.getInt("pornblock");
 					currentCasinoBlockVer = jo.getInt("casinoblock");
 					currentRiskBlockVer = jo.getInt("riskblock");
+					parsed = true;
 				} catch (JSONException e) {
 					Log.e("UpdateChecker", "Failed parsing " + VERSIONS_URL, e);
 				}
@@ -93,6 +144,10 @@
 				editor.putInt(Consts.Prefs.KEY_PORNBLOCK_VER, currentPornBlockVer);
 				editor.putInt(Consts.Prefs.KEY_CASINOBLOCK_VER, currentCasinoBlockVer);
 				editor.putInt(Consts.Prefs.KEY_RISKBLOCK_VER, currentRiskBlockVer);
+				// Only a full read counts as a check; after a partial one the next runCheck checks
+				// regardless of the interval.
+				if (parsed)
+					editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		};
@@ -101,11 +156,23 @@
 
 	/**
 	 * The first run only stores the server's versions (init), so there is nothing to compare yet.
+	 * Later runs check only when the minimum check interval has passed since the last successful
+	 * read; see setMinCheckInterval.
 	 */
 	public void runCheck() {
+		runCheck(false);
+	}
+
+	/**
+	 * Like runCheck(), but a force of true checks even when the minimum check interval has not
+	 * passed. The first run still only stores the server's versions.
+	 */
+	public void runCheck(boolean force) {
 		// Read before init, because init's thread writes the very key this flag depends on.
 		final boolean firstRun = mPrefs.getInt(Consts.Prefs.KEY_ADBLOCK_VER, -1) == -1;
-		init();		
+		init();
+		if (!firstRun && !force && !isCheckDue())
+			return;
 		Thread t = new Thread() {
 			public void run() {
 				// Gives the worker thread a Looper, so a Handler created from code running on it
@@ -120,7 +187,8 @@
 
 	/**
 	 * Does a network read and file deletions; runCheck calls it on a worker thread. Stored
-	 * versions default to 1 when absent. A parse failure returns false and changes nothing.
+	 * versions default to 1 when absent. A parse failure returns false and changes nothing. A
+	 * successful read records the check time used by runCheck's interval, even when no list changed.
 	 */
 	public boolean isUpdateAvailable() {
 
@@ -149,6 +217,7 @@
 		}
 
 		final SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
 		File filesDir = mContext.getFilesDir();
 		File adblock = new File(filesDir, Consts.Hosts.HOSTS_ADBLOCK);
 		File pornblock = new File(filesDir, Consts.Hosts.HOSTS_PORNBLOCK);
@@ -184,10 +253,11 @@
 			riskblock.delete();
 		}
 		
-		// Preferences are committed only when at least one list changed. The same list of names is
-		// passed to onUpdate on mHandler's thread.
+		// Preferences are committed after every successful read, so the check time is kept even
+		// when no list changed. Only when at least one did is the same list of names passed to
+		// onUpdate on mHandler's thread.
+		editor.commit();
 		if (updatesAvailable) {
-			editor.commit();
 			if (mOnUpdateCheckListener != null) {
 				mHandler.post(new Runnable() {
 					@Override
